When a device reboot ends, the listener that tidies the device manager picks one of several outcomes: redisplay the device, clear the selection, leave things alone or close the wizard. It leaves no trace of which one it took or why. It is equally silent when no reboot lock is released, or when the tidying breaks off partway. Please make a reboot followable from the log, from navigation being disabled to the lock being released, including the facts behind each decision. Normal runs should stay quiet at ordinary log settings, and the tidying itself must not change.

The adapter is a small state machine whose result depends on several inputs at once: the `cancelled` argument, whether the device is the selected one, the two wizard flags fixed at construction, and `_isCancelled`, which an earlier object event may have set. Someone looking at a cleared selection or a wizard that closed by itself has to guess which combination led there, because none of these values is written down anywhere.

The quiet outcomes are the hardest to explain afterwards. If the finished device is not the one in `deviceManager.selectedDevices`, nothing is redisplayed. If `toCloseWizard` is true, `showDevice` is skipped even for the selected device. If the device has no `RebootSystem` entry, `setLocked(false)` is never called. Each is legitimate by the present code, yet from outside each looks just like a listener that did nothing.

The object-level `stateReached` has a peculiarity that matters for diagnosis: it sets `_isCancelled` to true without looking at its own `cancelled` argument. An object event that arrives with false therefore still steers a later cancelled device event into the other branch. Whether that is intended I can't tell from these lines, so I leave the behaviour alone and record the argument next to the fact that the event counts as a cancel. If it ever proves wrong, the log will show it plainly.

I use `java.util.logging` from the standard library, with one logger named after the class. The wider program may well have a logging habit of its own, and that is worth checking, but the platform logger brings no new dependency. Everything describing a normal decision goes out at fine level, which the default configuration does not print, so ordinary runs stay quiet. A missing `RebootSystem` entry is also fine level, since the present null check treats it as an acceptable case.

The one thing that deserves a warning is tidying that breaks off. Today the `finally` block runs after an exception, but nothing here marks that the branch above it did not finish. I considered catching the exception to log it, but that means catching and rethrowing unchecked types and errors, which is easy to get subtly wrong. A local `isHandled`, set as the last statement of the `try`, tells the `finally` block the same thing, and the exception travels on untouched. The warning doesn't carry the stack trace; whoever receives the exception still has it.

How to name a device in the messages needs some care. Concatenating the device directly would call its `toString`, and since the device answers `get("RebootSystem")` it is probably a container of properties, so its text could be long or include settings that don't belong in a log. I therefore describe every object by class name and identity hash, and a null as "none". The cost is that the log doesn't give a human-readable device name. It does show whether two events concern the same device, and whether that device is the selected one, which is exactly the comparison the code makes.

The adapter describes itself the same way in the constructor message and in both event messages. The device manager creates these adapters with and without the wizard argument, so more than one may exist during a session, and each has its own `_isCancelled`. Without that tie a reader could attribute an object event to the wrong reboot.

The condition for a cancel that follows an object event is the only expression I take apart. `isEmptyActive()` is the first operand, so it is already called every time the condition is evaluated; holding its result in a local keeps it at exactly one call. The grouping stays as it is, with the conjunction binding before the disjunction. Asking the view a second time just for the message would be simpler to write, but it would add a call and could in principle report a different answer from the one acted on.

Take a successful event on an adapter built with both wizard flags false, where the device is not the selected one. Under the present lines the comparison is false, `showDevice` is not reached, and nothing is said about it. Under the new lines the calls are the same, but the log holds an entry with the device, the selected object and `cancelled=false`, then a statement that this is not the selected device and the display is left alone.

Now take a wizard adapter with `toCloseWizard` false, a device view that is not empty, and a cancelled device event. If an object event came first, the condition is false and false, or false, so the reset is skipped; the new message says the empty view is not active and that the tree and active device are left alone. If no object event came first, the selection is cleared and `closeWizard()` is called, and the new messages say so. Today those two runs can be told apart only by their effects on the screen.

Placement matters a little. Messages about a decision go out before the action they announce, so when `showDevice` or `closeWizard` throws, the last fine entry before the warning points at the step that failed. The message about the lock comes after `setLocked(false)`, because claiming a release before it happens would mislead. The opening entry of the device event sits inside the `try`, so the navigation and lock handling in the `finally` block still covers it. String building is not guarded by a level check, since these events come at the pace of reboots.

A test should attach a handler to the class's logger at fine level and check each branch for its message, including an object event with `cancelled` false. It should also make the device manager throw from `showDevice` and verify three things: one warning appears, the same exception reaches the caller, and navigation is enabled again. A run with a null device should report that no lock is released, and a successful run should emit nothing at warning level.

@@ -10,6 +10,7 @@
 import com.pelberel.util.ObjectStateListener;
 
 import java.awt.Frame;
+import java.util.logging.Logger;
 
 import shiva.nm.clientaction.RebootSystem;
 import shiva.nm.clientstats.StateListener;
@@ -38,12 +39,19 @@
         this.isForWizard = isForWizard;
         this.toCloseWizard = toCloseWizard;
         devicemanager.getInterfaceManager().getSplitterView().getNavigationView().setEnabled(false);
+        LOGGER.fine("Navigation disabled by " + describe(this) + ", isForWizard=" + isForWizard
+            + ", toCloseWizard=" + toCloseWizard);
     }
 
     public void stateReached(Device device, boolean cancelled)
     {
+        // Stays false when an exception leaves the try block early.
+        boolean isHandled = false;
         try
         {
+            LOGGER.fine("Device event on " + describe(this) + ": device=" + describe(device)
+                + ", selected=" + describe(deviceManager.selectedDevices)
+                + ", cancelled=" + cancelled + ", after object event=" + _isCancelled);
             if(!cancelled)
             {
                 if(device != null)
@@ -55,10 +63,20 @@
                     {
                         deviceManager.selectedDevices = null;
                         if(!toCloseWizard)
+                        {
+                            LOGGER.fine("Redisplaying the selected device " + describe(device));
                             deviceManager.showDevice(isForWizard, toCloseWizard);
+                        } else
+                        {
+                            LOGGER.fine("Wizard is about to close, not redisplaying " + describe(device));
+                        }
+                    } else
+                    {
+                        LOGGER.fine("Not the selected device, display left alone: " + describe(device));
                     }
                 } else
                 {
+                    LOGGER.fine("Reboot finished without a device, clearing the selection");
                     deviceManager.selectedDevices = null;
                     deviceManager.setActiveDevice(null);
                 }
@@ -67,7 +85,11 @@
             {
                 // The condition reads as (empty device view and not a wizard) or closing the
                 // wizard; either case resets the tree and clears the active device.
-                if(deviceManager.getInterfaceManager().getSplitterView().getDeviceView().isEmptyActive() && !isForWizard || toCloseWizard)
+                boolean isEmptyActive = deviceManager.getInterfaceManager().getSplitterView().getDeviceView().isEmptyActive();
+                boolean isToReset = isEmptyActive && !isForWizard || toCloseWizard;
+                LOGGER.fine("Cancelled after an object event, empty device view active=" + isEmptyActive
+                    + ", tree and active device are " + (isToReset ? "reset" : "left alone"));
+                if(isToReset)
                 {
                     deviceManager.getDeviceTreeView().resetDevices(device);
                     deviceManager.selectedDevices = null;
@@ -78,15 +100,24 @@
             {
                 // Cancelled without a prior object cancel: selection and wait state are cleared,
                 // and the wizard is closed unless it is already set to close.
+                LOGGER.fine("Cancelled with no object event before it, clearing the selection");
                 deviceManager.selectedDevices = null;
                 deviceManager.setActiveDevice(null);
                 deviceManager.getInterfaceManager().getStatusbar().setWait(false);
                 if(isForWizard && !toCloseWizard)
+                {
+                    LOGGER.fine("Closing the wizard after the cancelled reboot");
                     deviceManager.closeWizard();
+                }
             }
+            isHandled = true;
         }
         finally
         {
+            // The exception itself goes on to the caller, only the fact is noted here.
+            if(!isHandled)
+                LOGGER.warning("Tidying up after a reboot broke off, device=" + describe(device)
+                    + ", cancelled=" + cancelled);
             // always re-enable navigation and release the reboot lock
             deviceManager.getInterfaceManager().getSplitterView().getNavigationView().setEnabled(true);
             // The reboot lock is released only when a device is given and it holds a RebootSystem
@@ -95,7 +126,16 @@
             {
                 RebootSystem rebootsystem = (RebootSystem)device.get("RebootSystem");
                 if(rebootsystem != null)
+                {
                     rebootsystem.setLocked(false);
+                    LOGGER.fine("Reboot lock released for " + describe(device));
+                } else
+                {
+                    LOGGER.fine("No RebootSystem entry, no reboot lock released for " + describe(device));
+                }
+            } else
+            {
+                LOGGER.fine("No device given, no reboot lock released");
             }
         }
     }
@@ -107,9 +147,21 @@
 
     public void stateReached(Object source, boolean cancelled)
     {
-        // Only records the cancel; the later device event decides what to reset.
+        // Only records and logs the cancel; the later device event decides what to reset.
+        LOGGER.fine("Object event on " + describe(this) + ": source=" + describe(source)
+            + ", cancelled=" + cancelled + ", counted as a cancel");
         _isCancelled = true;
     }
+
+    // Names an object by class and identity only; its own text may be long or hold settings.
+    private static String describe(Object object)
+    {
+        if(object == null)
+            return "none";
+        return object.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(object));
+    }
+
+    private static final Logger LOGGER = Logger.getLogger(RebootStateListenerAdapter.class.getName());
 
     DeviceManager deviceManager;
     private boolean isForWizard;
